Chat updates can lose message ids. Reading stops at the first closing tag named query, even when it belongs to a nested element, so updates after it are ignored. If reading fails partway, every id and the action already read are dropped. If the parser reports the end of the document early, reading has no way to stop.

An update should cover everything inside its own query element. When reading breaks off, the returned packet should still carry the ids and action read so far. Failures should still be logged, not thrown. Complete, ordinary updates must give the same result as today.

The provider walks the pull parser's events and fills an IQChatUpdate. The walk is a `while (true)` whose only regular exit is an END_TAG whose name equals "query". Only after that exit are `msgIds` and `action` handed to the packet, still inside the try block. Anything thrown on the way goes to the `catch (Throwable e)`, which logs it, and the packet is returned regardless.

That gives three ways to lose ids. The exit test looks at the name and never at the depth, although `initialDepth` is a parameter of the method and says exactly which element is ours. The two setters sit behind the loop, so an exception jumps over both. And END_DOCUMENT is treated like any uninteresting event, so a parser that reports it and keeps reporting it on further calls to `next()` keeps the loop turning for good.

Take a query element at depth 2 that holds an update with id m1, then an empty nested element also named query, then an update with id m2. Under the present lines the nested closing tag at depth 3 satisfies the name test, the loop breaks, and the packet gets [m1]. The action is whatever had been read by then, and the second update is never looked at. With the depth as the criterion, the closing tag at depth 3 does not match 2, the walk goes on to the closing tag at depth 2, and the packet gets [m1, m2] with the action of the last update that carries one.

For the second case, suppose the update with id m1 and action "delete" has been read and the next call to `parser.next()` throws. Today the packet comes back with neither ids nor action set, as the comment above the setters admits. If the setters run after the catch instead, the same input gives [m1] and "delete". Both locals are already declared outside the try, so nothing has to be carried across the exception by other means.

I want the end test in a small private method, because it answers two questions about the same event: whether this is our closing tag, and whether the document has run out before it. For the latter I throw an XmlPullParserException, which the method signature already allows for and which lands in the existing catch. Simply leaving the loop quietly would also terminate, but then a truncated update would look like a complete one in the log. Throwing keeps it in line with how every other failure is treated here.

Counting nested elements named query by hand would be the alternative to using the depth. It needs another variable and repeats what the parser already tracks, since `getDepth()` at an END_TAG gives the same number as at the matching START_TAG. The provider is registered for the element "query" in the namespace "convo:chat:message:update", so the tag at `initialDepth` is the query element itself and an ordinary packet ends at the same event as before. This relies on Smack passing the depth of the element the parser stands on, which is the meaning of that parameter in its provider contract.

There is one visible consequence to accept on failure. If nothing was read before the exception, the packet now holds an empty list and an empty action, where both used to stay unset. That is the same content a well-formed update with no message elements already produces, so consumers should have to cope with it anyway. Any code that treats unset ids as a sign of failure would notice, and that still has to be checked. The setters also leave the protection of the catch, which is harmless as long as they are plain assignments, as they probably are.

I am leaving the single action per packet alone. Ids come from every update element while the action is the last one seen, and pairing them would need a change in what the packet can hold, not just in how it is read. The header comment has to change, though, because it describes the walk as ending at the closing query tag and says nothing about what survives a failure.

Tests should pin down four inputs: a plain update with m1 and m2, to show the ordinary result is unchanged; the nested query case, expecting both ids and the parser left on the outer closing tag; a parser that throws after m1, expecting [m1] and its action; and a stub parser that returns END_DOCUMENT before the closing tag, expecting the call to return with what was read.

@@ -1,8 +1,9 @@
 /*
- * Builds an IQChatUpdate from a chat-update IQ by walking the parser's event stream until the
- * closing query tag. Message ids are collected from every convo-message-update element, while the
- * action, the body and the chat id keep the value from the last element that carries them. Any
- * failure is logged, not rethrown, so a packet missing some fields may still be returned.
+ * Builds an IQChatUpdate from a chat-update IQ by walking the parser's event stream up to the
+ * closing tag of the query element it was handed; nested elements of the same name do not end the
+ * walk. Message ids are collected from every convo-message-update element, while the action, the
+ * body and the chat id keep the value from the last element that carries them. Any failure is
+ * logged, not rethrown, and the packet is returned with everything that was read before it.
  */
 package com.synodor.xmpp.smack.provider;
 
@@ -27,15 +28,12 @@
         IQChatUpdate chatUpdate = new IQChatUpdate();
         String action = "";
         // Ids accumulate in order, so two updates with id m1 then id m2 give the list [m1, m2].
+        // The list and the action are declared outside the try so that they outlive a failure.
         ArrayList<String> msgIds = new ArrayList<String>();
         try {
             int eventType = parser.getEventType();
-            while (true) {
-                // The loop stops at the first closing tag named query, whatever its depth.
-                if (eventType == XmlPullParser.END_TAG && parser.getName().equals("query")) {
-                    break;
-                }
-
+            // A nested element may be named query as well, so the depth decides where to stop.
+            while (!isEndOfElement(parser, eventType, initialDepth)) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("convo-message-update".equals(parser.getName())) {
                         for (int i=0;i<parser.getAttributeCount();i++) {
@@ -61,15 +59,27 @@
                 }
                 eventType = parser.next();
             }
-            // The ids and action are stored only after the loop finishes, so a failure mid-parse
-            // leaves them unset on the returned packet.
-            chatUpdate.setMessagesIds(msgIds);
-            chatUpdate.setAction(action);
         } catch (Throwable e) {
             Log.e("IQChatUpdateProvider", "Exception while processing IQChatUpdate packet: " + e.getMessage(), e);
         }
 
+        // Stored after the catch, so a failure mid-parse keeps the ids and action read so far.
+        chatUpdate.setMessagesIds(msgIds);
+        chatUpdate.setAction(action);
         return chatUpdate;
     }
 
+    /**
+     * Tells whether the current event closes the element that was opened at the given depth.
+     * A document that ends before that closing tag is reported as an error, since no further
+     * event could ever finish the element.
+     */
+    private static boolean isEndOfElement(XmlPullParser parser, int eventType, int depth)
+            throws XmlPullParserException {
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended before the chat update was closed");
+        }
+        return eventType == XmlPullParser.END_TAG && parser.getDepth() == depth;
+    }
+
 }
